On API 28 and above, the process-name helpers (9520, 5666, 3419 and 7279) look up the name and then drop it. Their pid files on shared storage keep whatever they held before, and nothing signals that the call did nothing. Calling one of them should leave the process name followed by the helper's number in its existing pid file, whatever the API level. Below API 28 the text written must stay as it is. A missing file is still not created, and failures are still printed and ignored. The comments should describe the new behaviour.

The four process-name helpers share one shape. Each checks Build.VERSION.SDK_INT against 28. In the upper branch it assigns Application.getProcessName() to a local variable, and the branch ends there. In the lower branch it opens the procfs cmdline entry for the current pid, reads one line, closes the reader, and writes that line plus the helper's number into a pid file on shared storage, provided the file already exists.

So the cause is simply where the writing sits. It is nested inside the else, next to the procfs read, even though nothing about writing depends on how the name was found. The pname in the upper branch goes out of scope at the closing brace without being used. The comment in saveProcessName9520 even says that this branch writes nothing, so the gap is known, but a caller of a method named saveProcessName has no reason to expect it.

Take saveProcessName9520 on API 30, with /sdcard/pid_9520.txt present and writable, holding the text old, in a process named com.example.app. Today the condition is true, the name lands in the local variable, and the method returns. The file still says old. With the change, the name comes back from the lookup, the file is found to exist, and its contents become com.example.app9520. That is the whole point of the work.

On API 26 the same call takes the procfs route, both now and afterwards. If the first line of cmdline is com.example.app, the file ends up as com.example.app9520 in both cases. If that line carries trailing NUL characters, they sit between the name and the number today, and they still do afterwards. I want that equality on older versions because something may already be reading those files.

That raises the question of cutting the name at the first NUL, which would make old and new API levels produce the same clean text. I leave it alone. It would alter what is stored on devices where the helpers already work, and the request is only about devices where they do nothing. If someone wants it later, it will be a small and separate decision with its own consequences for readers of the files.

The most direct fix would be to copy the exists check and the FileWriter block into the upper branch of each helper. I reject that because the four bodies already differ only in the file name and the suffix, and both of those are the same number. Copying would give eight write blocks to keep in step, and the present gap is exactly the sort of thing that survives when the same body is repeated and each branch has to remember to finish the job.

Another option is to drop the version check and read cmdline everywhere. That would need less code, but it throws away the platform call that the helpers already prefer from API 28, and it would bring possible NUL characters into the text on those versions too. Keeping Application.getProcessName() for the upper range and procfs for the lower one respects the choice already made here and changes only what happens to the result.

So I separate the two concerns. One private method finds the name and returns it, choosing its source by API level. A second private method takes the number, asks for the name, builds the pid path from the number, and does the conditional write. Each public helper becomes a single call with its own number. Because the write now follows the lookup and no longer lives in one of its branches, neither source can be forgotten again.

Building the path from the number needs a careful look, since a slip there would send text to the wrong file. The prefix /sdcard/pid_ plus 5666 plus .txt gives /sdcard/pid_5666.txt, which is the literal used today, and the same holds for 9520, 3419 and 7279. The appended suffix comes from the same int, and joining it to a String yields the same digits as the constant does now.

The public names, their empty parameter lists and their void return types stay put, so any existing call still compiles. The shared method can be called saveProcessName with an int parameter, because no public helper has that bare name. I keep it private so that it does not become a way to write to arbitrary pid numbers.

Error handling keeps its present meaning. Today a failure to open or read cmdline is printed and the write is never reached, and a failure during the write is printed by its own catch. In the new arrangement the lookup declares IOException, the shared method prints it and returns early, and the write keeps a separate catch. A null from readLine, which an empty cmdline gives, still turns into null9520 for that helper, because I add no check that would change it.

There is one effect to be aware of on API 28 and above. The helpers now touch shared storage there, where before they did no file work at all. If the pid file is absent, nothing happens, as on older versions. If it exists but the app may not write to it, opening the FileWriter probably throws an IOException, which is printed and swallowed. That matches how the helpers already behave below 28, so I add no permission handling.

Several comments become false and need attention. The header says that the process name is read from procfs, which is only half the story, and its remark about which helpers own a file can now sensibly include the process-name ones. The descriptions of saveProcessName5666 and saveProcessName7279 both tie writing to versions before 28. The notes inside saveProcessName9520 about the NUL characters, the required target file and the procfs failure are still useful, so they move to the shared code that they describe.

A test should pin down the part that is broken: on API 28 or later, with the target file present, each of the four helpers leaves the process name plus its own number in its own file, replacing older text. It should also check that an absent file stays absent, and that a run below 28 writes the raw first line of cmdline plus the number. Running all four in turn and comparing the four files would catch any mix-up between numbers and paths.

@@ -2,8 +2,9 @@
  * Declares a second activity of the same shape as its neighbour: creation only inflates a layout,
  * and a set of public helpers each write one text value, tagged with the helper's number, into a
  * file only if the file exists. The values are a fixed hour-minute-second string, the screen width
- * in inches, a year offset from the clock, or the process name read from procfs. Time and screen
- * helpers each own one file, while the year helpers all target the relative path birth, so calling
+ * in inches, a year offset from the clock, or the process name, asked of the platform from API 28
+ * and read from procfs before that. Time, screen and process-name helpers each own one file, while
+ * the year helpers all target the relative path birth, so calling
  * several leaves only the last one's text. Failures are printed and ignored, and no return value
  * reports success.
  */
@@ -178,39 +179,8 @@
         }
     }
     public void saveProcessName9520() {
-        // On API 28 and above the name comes from Application.getProcessName, and that branch
-        // writes nothing.
-        if (Build.VERSION.SDK_INT >= 28) {
-            String pname=Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                // Reads this process's procfs cmdline. Its arguments are NUL-separated, so the
-                // line can contain NUL characters, and an empty file makes readLine return null.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pname = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_9520.txt");
-                // The target file must already exist on shared storage; otherwise the name is read
-                // but discarded.
-                if (file.exists()) {
-                    FileWriter fw;
-                    try {
-                        fw = new FileWriter(file);
-                        // Writes the name with 9520 joined on, or null9520 if readLine returned
-                        // null.
-                        fw.append(pname + 9520);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Handles failure to open or read the procfs file, such as a missing cmdline
-                // entry; the write has its own catch above.
-                e.printStackTrace();
-            }
-        }
+        // The number selects the target, pid_9520.txt, and is also the suffix of the text.
+        saveProcessName(9520);
     }
     /**
      * Same width-in-inches computation, written to prefs_9157.pf.
@@ -266,32 +236,10 @@
         }
     }
     /**
-     * Same two-branch lookup as saveProcessName9520, writing to pid_5666.txt before API 28.
+     * Same steps as saveProcessName9520, writing to pid_5666.txt on every API level.
      */
     public void saveProcessName5666() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String pname=Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pname = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_5666.txt");
-                if (file.exists()) {
-                    FileWriter fw;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(pname + 5666);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName(5666);
     }
     public void saveBirthTime3360() {
         // The zero second is kept as 0, giving 56分0秒 and then 56分0秒3360.
@@ -331,29 +279,7 @@
      * suffix.
      */
     public void saveProcessName3419() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String pname=Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pname = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_3419.txt");
-                if (file.exists()) {
-                    FileWriter fw;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(pname + 3419);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName(3419);
     }
     public void saveBirthTime1433() {
         // Minutes and seconds only, giving 23分53秒1433 in birth_1433.
@@ -371,32 +297,10 @@
         }
     }
     /**
-     * Another process-name helper; only the pre-28 path writes, to pid_7279.txt.
+     * Another process-name helper; its target is pid_7279.txt.
      */
     public void saveProcessName7279() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            String pname=Application.getProcessName();
-        }else{
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String pname = reader.readLine();
-                reader.close();
-                File file = new File("/sdcard/pid_7279.txt");
-                if (file.exists()) {
-                    FileWriter fw;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(pname + 7279);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessName(7279);
     }
     public void saveBirthTime3217() {
         // Produces 53分37秒3217, written to birth_3217.
@@ -431,6 +335,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shared by the process-name helpers: writes the name with the number joined on into the pid
+     * file of that number, whichever way the name was found.
+     */
+    private void saveProcessName(int number) {
+        String pname;
+        try {
+            pname = readProcessName();
+        } catch (IOException e) {
+            // Handles failure to open or read the procfs file, such as a missing cmdline entry;
+            // nothing is written in that case.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File("/sdcard/pid_" + number + ".txt");
+        // The target file must already exist on shared storage; otherwise the name is read but
+        // discarded.
+        if (file.exists()) {
+            FileWriter fw;
+            try {
+                fw = new FileWriter(file);
+                // A null name is written as the word null, as in null9520.
+                fw.append(pname + number);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Finds the name of the current process; only the procfs path, used before API 28, can throw.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // Reads this process's procfs cmdline. Its arguments are NUL-separated, so the line can
+        // contain NUL characters, and an empty file makes readLine return null.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String pname = reader.readLine();
+        reader.close();
+        return pname;
     }
 
     @Override
